The delete test trusts row counts too much. After answering No it never checks that the archive kept both positions. After the reopened Open list shows one row, it never checks which position that row is. A wrong row or a flag set despite No would go unnoticed.

The delete test archives CF and CF2 and opens the Delete list. It answers No, then Si', and finally reopens Open. After the "Si vuole eliminare la posizione" message, the unchanged list is only checked by `assertEquals(2, righe())`. That counts the rows of the on-screen table and nothing more. If the command wrote the deleted flag to the archive without refreshing the list, this would still pass. At the end, `assertEquals(1, righe())` after `menu("JMenuItemApri")` passes whichever position is left. A program that hid the surviving position and kept showing the deleted one would pass the test.

I want the test to check the archive and the identity of the rows, not just their number. After No, I read both rows back with `riga` and require both deleted flags to be "0". I also require the list to still name both fiscal codes. I compare column 0 as a set, because the row order is not fixed; the open test already works around that by looking at column 0. At the end I look up `TabellaPosizioni` in the reopened Open list. Its only row must be the position that was not deleted, found from `eliminata` as the method already does. Column 0 must hold that fiscal code and column 1 the matching name. In the open test, column 0 holds the fiscal code and column 1 the name of that same table, and the Delete list probably uses the same layout.

Example: suppose Si' deletes CF. Then `eliminata` is CF, and the reopened Open list must show CF2 with "BIANCHI LUCA". Today a single row holding CF and "ROSSI MARIO" gives `righe()` = 1 and passes. With the new checks it fails on column 0. Suppose instead No set CF's flag to "1". Then `riga(CF).getFlagEliminato()` gives "1", and the new flag comparison fails right away rather than much later, or never.

Using `Set.of` on the two column values throws if both rows hold the same code. That is still a test failure, and a correct one. No other check changes, and the existing assertions stay as they are. `Set`, `JTable`, `Container` and `List` are already imported.

@@ -289,6 +289,11 @@
 		List<String> msg = clic((Container) centro(), "JButtonEsegui", "No");
 		assertTrue(msg.get(0).startsWith("Si vuole eliminare la posizione"), msg.get(0));
 		assertEquals(2, righe());
+		// No must leave both positions in place: the list still names both fiscal codes, in any
+		// order, and neither archived row has its deleted flag set.
+		JTable elenco = (JTable) trova((Container) centro(), "TabellaPosizioni");
+		assertEquals(Set.of(CF, CF2), Set.of(elenco.getValueAt(0, 0), elenco.getValueAt(1, 0)));
+		assertEquals(List.of("0", "0"), List.of(riga(CF).getFlagEliminato(), riga(CF2).getFlagEliminato()));
 		clic((Container) centro(), "JButtonEsegui", "Si'");
 		assertEquals(1, righe());
 		// The test selects no row, so the deleted one is read back from the flags: CF if its flag
@@ -300,6 +305,12 @@
 		menu("JMenuItemChiudi");
 		menu("JMenuItemApri");
 		assertEquals(1, righe());
+		// The one row left must be the surviving position, not the deleted one, since the count
+		// alone would pass either way.
+		JTable tabella = (JTable) trova((Container) centro(), "TabellaPosizioni");
+		boolean restaCF2 = eliminata.equals(CF);
+		assertEquals(List.of(restaCF2 ? CF2 : CF, restaCF2 ? "BIANCHI LUCA" : "ROSSI MARIO"),
+				List.of(tabella.getValueAt(0, 0), tabella.getValueAt(0, 1)));
 	}
 
 	/**
